If the avatar download fails or yields no usable bitmap, the default image is written to disk, but the avatar URL has already been saved as current. Later checks see a matching id, a matching URL and an existing file, so the real avatar is never fetched again for that user. A failed download should leave the avatar due for another attempt on the next check.

isNeedOverride decides whether the avatar file must be rewritten. It compares the saved student id and avatar URL with the live user info and checks whether the file exists. It also saves the new id and URL right away, before any download has run. downloadUrlHeader then fetches the URL with Glide, scales the bitmap and stores it. In three cases it falls back to saveResourseLocal, which writes the bundled default drawable to the same file: a null bitmap, a null scaled bitmap, and any exception. That fallback leaves the saved URL untouched, so the default image is recorded as if it were the real avatar.

Take a user whose path is "a/b.png". On the first check the saved URL is "", so isNeedOverride saves "a/b.png" and returns true. The download then throws, for example with no network, and the default image lands on disk. On the next check the id matches, "a/b.png" equals the saved "a/b.png", and the file exists, so the result is false. The caller, the transfer screen that calls downLoadHeader, probably skips the download, and the default picture stays until the URL or id changes. With the fix, the fallback clears the saved URL to "". The next check then compares "" with "a/b.png", returns true and saves the URL again, so the download is retried. Once the download succeeds nothing clears the URL, and later checks return false as before.

One option is to move all saving out of isNeedOverride and record the values only after a successful store. That changes what isNeedOverride is documented to do. It also needs the empty-URL branch and the success path to record values separately. Clearing only the URL on the failure path is narrower. It reuses the existing saveSpHeaderUrl call and leaves the id handling and the return rule of isNeedOverride as they are. I will route the three fallback calls in downloadUrlHeader through one private helper that clears the URL and then calls saveResourseLocal. saveResourseLocal itself stays unchanged, because it is also the normal path when there is no URL at all. In that case the saved URL should stay as recorded.

Edge cases: if the live path is empty, clearing to "" still matches the "" that isNeedOverride derives from a null or empty path, so no pointless retry follows. If storeImage throws after a good download, the catch block also goes through the helper, which is right because the file then holds the default image. The stop callback is still fired once by saveResourseLocal on each fallback, exactly as today. The comment in isNeedOverride about when a second call returns true becomes incomplete, so I will extend it.

A test should run isNeedOverride once and then fail the download, for example by making Glide's future throw. A second isNeedOverride must then return true. A successful download followed by a second check must still return false.

@@ -125,7 +125,8 @@
         boolean headerUrlChange = !spHeaderUrl.equals(headerPath);
 
         // Saving the new values here means a second call with the same user returns true only if
-        // the file is missing.
+        // the file is missing or the last avatar download fell back to the default image, which
+        // clears the saved URL again.
         if (userIdChange) {
             sharedPreferenceService.saveaxgStudentId(STBaseConstants.userInfo.getId());
         }
@@ -154,14 +155,14 @@
                     .load(url)
                     .submit().get();
             if (bitmap == null) {
-                saveResourseLocal(activity, startSplashImp);
+                fallbackToDefaultHeader(activity, startSplashImp);
                 return;
             }
             // zoomImg (BitmapCompressUtils) scales the bitmap to the fixed 141×141 size; a null
             // result falls back to the default image.
             Bitmap resizeBitmap = BitmapCompressUtils.zoomImg(bitmap, img_width, img_height);
             if (resizeBitmap == null) {
-                saveResourseLocal(activity, startSplashImp);
+                fallbackToDefaultHeader(activity, startSplashImp);
                 return;
             }
             String mDownFolderPath = null;
@@ -180,9 +181,20 @@
             }
         } catch (Exception e) {
             // Any failure, including an interrupted or failed Glide request, is logged and falls back to the default image.
+            // The saved URL is cleared there as well, so the next isNeedOverride call asks for a retry.
             e.printStackTrace();
-            saveResourseLocal(activity, startSplashImp);
-        }
+            fallbackToDefaultHeader(activity, startSplashImp);
+        }
+    }
+
+    /**
+     * Stores the default image in place of a failed avatar download and clears the saved avatar
+     * URL. isNeedOverride saved that URL before the download ran; keeping it would make the default
+     * image look current, so the avatar would not be fetched again for the same user.
+     */
+    private void fallbackToDefaultHeader(FragmentActivity activity, StartSplashLoading startSplashImp) {
+        sharedPreferenceService.saveSpHeaderUrl("");
+        saveResourseLocal(activity, startSplashImp);
     }
 
     /**
